The open-breaker test cannot reliably tell a request stopped by the breaker from one that merely failed. If the breaker never opens, the third call finds no answer waiting, stalls until it times out, and that timeout is accepted as the expected block, so the intended failure message never appears. The tests also stay green if a breaker opened by one path blocks every path, or opens before the configured minimum number of calls. A call that slips through should fail the test promptly and clearly, and both cases should be checked.

The open-breaker test enqueues two 503 answers, makes two calls that consume them, and then makes a third call inside a try block. If that call returns, `fail` reports that an open breaker should block the request. If it throws any `IOException`, the empty catch treats it as the block the test is waiting for.

The trouble is that the case `fail` is written for can hardly reach it. Only two answers are enqueued, so a third request that gets past the breaker finds an empty queue. The default queue dispatcher of `MockWebServer` does not refuse such a request, it waits for an answer to be enqueued. The client then gives up, probably on its default read timeout, with a `SocketTimeoutException`. That class is an `IOException`, so the catch swallows it.

Take a breaker that never opens. Under the present lines the calls give 503, 503 and then a stall followed by a swallowed timeout. The test does still go red, because the next check expects a `server.requestCount` of 2 and finds 3. But it goes red late, on a line about counting requests, and the message that names the real problem is never printed. So the defect is a misdirected and slow failure rather than a silently green test, and I want to be exact about that.

The first thing to mend is therefore the server. `QueueDispatcher` has a fail-fast mode in which an empty queue is answered with a 404 straight away, and installing such a dispatcher on `server` affects only requests nobody prepared an answer for. Calls with an enqueued answer get it as before. With it in place the never-opening breaker gives 503, 503, 404. The third call returns normally, `fail` runs, and its message can carry the 404.

I considered simply enqueuing a third answer in the test. That works for one test, but in the good case the answer is never consumed and stays in the queue, where any later call in the same test would pick it up. It also has to be remembered in every test that expects a block. A custom dispatcher written by hand would do as well, but it would replace the simple `enqueue` style these tests use. A shorter client timeout would only make the wrong exception arrive sooner.

Narrowing the catch to a particular exception type is the other obvious route, and I leave it alone. The test's own comment only says that a blocked call surfaces as an `IOException`, and I have no firm ground for a more specific class or message. What the test can already observe is better evidence: a block means the server receives nothing more, and one further `circuitBreaker.requestCompleted` event is reported with the response "blocked".

So I gather those three facts in one helper, `assertBlocked`. It notes the request count and the reported responses before the call, requires the call to throw, requires the count to be unchanged, and requires the responses to be the earlier ones plus exactly one "blocked". Comparing against the earlier list matters more than looking at the last entry, since a leftover "blocked" from a previous call could otherwise stand in for a missing event. A dropped connection that throws without the breaker's involvement no longer satisfies the helper by itself.

The existing checks in the open-breaker test stay after the helper call: two requests at the server, and "failed", "failed", "blocked" in order. They overlap a little with the helper, but they pin the whole sequence, and I have no reason to weaken them.

The second weakness is about what a block covers. The class comment says that server failures open the breaker per path, yet the open-breaker test only ever requests `/payments`. A breaker that kept one shared state for every path would give 503, 503, blocked there, and every check would pass. That is a serious way to be wrong, because one failing endpoint would cut off all the others.

I add a test for that. Two 503 answers and one 200 are enqueued, `/payments` fails twice, and then `/accounts` is requested. A breaker kept per path lets it out and the call returns 200. A shared one throws an `IOException` from that line and the test fails. Afterwards `/payments` must still be blocked, so a success elsewhere may not close its breaker, and the server must have seen 3 requests in total. I do not assert the event reported for the successful call, since nothing in these tests says what its response value is. I also make the class comment say outright that only the failing path is blocked.

The third weakness is the minimum number of calls. With a minimum of 2, the breaker is expected to open after the second failure, and an implementation that ignores the setting and happens to use 2 behaves identically. A test with the minimum raised to 3 separates them. All three calls must return 503 and report "failed", and only the fourth is blocked. A breaker that opens after two failures throws on the third call instead.

I stay away from the exact threshold in that test. A run with one failure in two calls lands precisely on 50%, and whether the breaker treats that as reaching the limit is not something I can tell from here. Three straight failures are 100%, well clear of it, so the test depends only on the minimum. Waiting out the open state is also left aside, because it would need either real delays or control over the clock.

What remains is keeping the descriptions true. The opening comment speaks of one test and "the other", which stops being right with four tests, and it should mention the 404 for unprepared requests, since that is what makes a slipped call visible. The disabled-breaker test needs no new behaviour: its checks on the request count and on the absence of events hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp client whose only interceptor is CircuitBreakerInterceptor, fed settings from a
  * CircuitBreakerApi object and reporting analytics events into a list, then sends GETs to a
- * MockWebServer. One test fails two calls with 503 under an enabled breaker and expects the third
- * to be blocked; the other keeps the breaker disabled through three 500s.
+ * MockWebServer, which answers 404 at once when nothing is enqueued. One test fails two calls with
+ * 503 under an enabled breaker and expects the third to be blocked; another keeps the breaker
+ * disabled through three 500s; two more check that a block covers only the path that failed and
+ * that it waits for the minimum number of calls.
  */
 package app.circuit
 
@@ -27,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -38,12 +41,19 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
-/** The API clients' circuit breaker: server failures open it per path, and an open breaker blocks requests. */
+/**
+ * The API clients' circuit breaker: server failures open it per path, and an open breaker blocks
+ * requests to that path only.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CircuitBreakerInterceptorTest {
 
-    private val server = MockWebServer()
+    /**
+     * Answers 404 at once when no response is enqueued. By default it would hold the request until
+     * the client times out, and that IOException looks like a blocked call.
+     */
+    private val server = MockWebServer().apply { dispatcher = QueueDispatcher().apply { setFailFast(true) } }
     /**
      * Each reported event is a map with a "name" key plus the keys the logger put into it.
      */
@@ -87,8 +97,27 @@
      */
     private fun responses(name: String) = reported.filter { it["name"] == name }.map { it["response"] }
 
+    /**
+     * Calls path and requires the breaker itself to stop it: the call throws, the server receives
+     * nothing more, and exactly one further requestCompleted event is reported, as "blocked". An
+     * IOException alone could just as well be a timeout or a lost connection.
+     */
+    private fun OkHttpClient.assertBlocked(path: String) {
+        val sent = server.requestCount
+        val before = responses("circuitBreaker.requestCompleted")
+        // A blocked call surfaces as an IOException from execute; fail runs only if it returns.
+        try {
+            val code = get(path)
+            fail("an open breaker should block the request, but it returned $code")
+        } catch (expected: IOException) {
+        }
+        assertEquals("a blocked request should not reach the server", sent, server.requestCount)
+        assertEquals(before + "blocked", responses("circuitBreaker.requestCompleted"))
+    }
+
     @Test
     fun serverFailuresOpenTheBreakerWhichThenBlocksRequests() {
+        // Only two answers: a third request that got past the breaker would receive the 404.
         repeat(2) { server.enqueue(MockResponse().setResponseCode(503)) }
         // Enabled, 50% threshold, minimum 2 calls: after two failures the failure rate is 100%,
         // over 50% with the minimum met, so the breaker opens; the 60 s open wait outlasts the
@@ -97,12 +126,7 @@
 
         assertEquals(503, client.get("/payments"))
         assertEquals(503, client.get("/payments"))
-        // A blocked call surfaces as an IOException from execute; fail runs only if it returns.
-        try {
-            client.get("/payments")
-            fail("an open breaker should block the request")
-        } catch (expected: IOException) {
-        }
+        client.assertBlocked("/payments")
 
         // The blocked request never reaches the server.
         assertEquals(2, server.requestCount)
@@ -122,4 +146,32 @@
         // A disabled breaker reports no requestCompleted events at all.
         assertEquals(emptyList<Any?>(), responses("circuitBreaker.requestCompleted"))
     }
+
+    @Test
+    fun openBreakerBlocksOnlyThePathThatFailed() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(503)) }
+        server.enqueue(MockResponse().setResponseCode(200))
+        val client = client(CircuitBreakerConfigResp(true, 50, 60, 120, 2, 1))
+
+        repeat(2) { assertEquals(503, client.get("/payments")) }
+
+        // The other path has no failures of its own, so its request goes out and gets the 200.
+        assertEquals(200, client.get("/accounts"))
+        // That success does not close the breaker of the path that failed.
+        client.assertBlocked("/payments")
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun breakerStaysClosedUntilTheMinimumNumberOfCalls() {
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(503)) }
+        // A minimum of 3 calls: two failures are already 100%, but too few to open the breaker.
+        val client = client(CircuitBreakerConfigResp(true, 50, 60, 120, 3, 1))
+
+        repeat(3) { assertEquals(503, client.get("/payments")) }
+        assertEquals(listOf("failed", "failed", "failed"), responses("circuitBreaker.requestCompleted"))
+
+        // The third failure meets the minimum, so the fourth call is the first to be blocked.
+        client.assertBlocked("/payments")
+    }
 }
